The project detail screen decides inconsistently whether a section has content. Search criteria and approval process are hidden when their list holds a single blank entry, but two blank entries still show the section, and agent criteria shows even for one. A brief, location address or additional information made only of spaces counts as content too, and attendance projects show the location row with no work location at all. Blank or missing text should count as absent in all these sections: blank or null list entries get no bullet, and a section with nothing left is hidden.

The need comes from how the detail screen answers one question, whether there is anything to show, in several different ways. The brief, the location address and the additional information are tested with a null check and `isEmpty`. Agent criteria is tested with a null check and an empty list. Search criteria and approval process add a rule of their own, that a list of size 1 whose only entry trims to nothing also counts as empty. The work location of an absent project is not tested at all.

That special rule tells me that lists with blank entries probably do arrive, since nobody writes a `size() == 1` test with a `trim` for fun. It covers only the narrowest form of the problem, though. It looks at the entry at position 0 and only when that entry is alone, so the same blank content in a slightly different shape goes straight through.

Take search criteria holding `" "` and `""`. Under the present lines the list is not null and not empty, its size is 2, so the single-entry test fails and the whole list goes to `formatBulletList`. `searchCriteriaHidden` becomes false and the section stays up with nothing worth reading in it. Under the new lines both entries are dropped, the remaining list is empty, `lay_kriteria_pencarian` and `divider_agen_kriteria` are hidden, and the flag is true.

A mixed list shows the other half. With `"Friendly"`, `" "` and `"Own phone"`, the present code passes all three entries on, so the middle one probably renders as a bare bullet. Afterwards `formatBulletList` receives only `"Friendly"` and `"Own phone"`, in that order. Merely widening the test to ask whether every entry is blank would fix the first example and leave this one alone, which is why I filter the entries and then ask whether anything is left.

Agent criteria is the clearest inconsistency. A list with one blank entry hides the search criteria section, yet the same list in agent criteria is formatted and shown, and `divider_kriteria_agen` stays with it. Running all three lists through the same filter makes them agree, and the size 1 special case falls away because it is just one instance of the general rule.

The flags matter beyond their own sections. The comment that follows the approval process says the parent criteria section is hidden only when both the search criteria and the approval process are hidden. Today two blank search entries keep that parent on screen even when the approval process is absent. I keep both booleans under their present names and derive them from whether the filtered list is empty, so the parent decision can stay as it is and simply gets truthful inputs.

Location needs a little more than a swapped condition. For an absent project the code sets `locationText` from `getWorkLocation` without any check, so a null or empty work location leaves the `lbl_location` label next to nothing. For other types a null or empty address already hides the label and the text. I pick the source by submission type first and then apply one blank test to whichever was chosen, which gives absent projects the hiding that the others have. A project with a real work location shows it exactly as before.

The brief has a further consequence. A brief of `"  "` passes today's test, so the code extracts a video id from it, calls `setupYoutubePlayer` and makes `projectBriefLayout` visible. With the blank test the layout keeps the hidden state set on the line just above. The condition also checks `getDetail()` against null twice in a row, and I write that check once while I am there, since the repeat adds nothing.

Additional information is the simplest case: a string of spaces is handed to `postToWebView` now, and it will take the branch that hides `additionalInfoLayout`. Markup with no visible text, such as an empty paragraph tag, is still not blank by this definition. Judging that would mean rendering the content first, and I do not want to build that into a question about plain text.

For the definition of blank I stay with `trim` followed by `isEmpty`, because that is what the single-entry rule already uses. It covers spaces, tabs and line breaks, but not a non-breaking space. Staying with it means that every list hidden today is still hidden, and it needs no newer platform method that older Android versions might lack.

Null entries deserve a thought. A search list with a single null entry currently reaches `trim` on null and throws, which would stop the rest of the screen from filling. The shared test treats null as blank, so such an entry is skipped like any other. I also keep the surviving entries untrimmed: an entry such as `" Friendly"` reaches the formatter with its leading space, as it does now, because tidying good text is a separate matter.

I considered removing the blank entries from the lists inside the response itself, which would be shorter. I decide against it, because the response is stored on the activity as `projectDetail` and other code may read it later, and the lists might not allow removal. Collecting into a new `ArrayList` leaves the loaded data alone. The helper accepts a list of any element type and casts each entry to `String`, the same cast the present lines make on the first entry.

Both helpers are private and static, since they depend on neither the kind nor the activity. The constructor and `accept` keep their signatures, so `AvailableJobsPartTimerActivity`, which creates kinds 0 and 1, and `VideoPlayerListener2`, which creates kinds 8 and 9, need no change. One assumption remains to be checked when compiling: `formatBulletList` has to accept a `List<String>`, which is probably the case given what it is passed today.

Tests should pin each list with null, empty, one blank, two blanks, a null entry and a mixed list, checking both the visibility and the entries that reach the formatter. For search criteria and approval process they should also cover the parent section when both are blank and when only one is. Location needs an absent project with a null and with a real work location, plus a non-absent project with a spaces-only address. A brief of spaces should leave the player setup uncalled, and additional information of spaces should hide its layout.

@@ -32,7 +32,9 @@
 import html.HtmlParser;
 import validation.EmailValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -98,9 +100,9 @@
             // reads activity.projectDetail and not the local response.
             activity.projectDetail = response;
             // The brief section starts as GONE and is made VISIBLE only when the detail exists and
-            // its project brief text is non-empty.
+            // its project brief text is not blank.
             activity.projectBriefLayout.setVisibility(8);
-            if (activity.projectDetail.getDetail() != null && activity.projectDetail.getDetail() != null && activity.projectDetail.getDetail().getProjectBrief() != null && !activity.projectDetail.getDetail().getProjectBrief().isEmpty()) {
+            if (activity.projectDetail.getDetail() != null && !isBlank(activity.projectDetail.getDetail().getProjectBrief())) {
                // The video id is set before setupYoutubePlayer, because kind 6 later cues
                // activity.youtubeVideoId once the inline player is ready.
                activity.youtubeVideoId = AgentUtils.extractYoutubeId(activity.projectDetail.getDetail().getProjectBrief());
@@ -246,60 +248,43 @@
                   activity.requireTravelView.setVisibility(8);
                }
 
-               if (activity.projectDetail.getSubmissionType().equals("absent")) {
-                  // Absent projects show the work location. Others show the location address when
-                  // it is non-empty, and otherwise hide both the location label and the text.
-                  activity.locationText.setText(detail.getWorkLocation());
-               } else if (detail.getLocationAddress() != null && !detail.getLocationAddress().isEmpty()) {
-                  activity.locationText.setText(detail.getLocationAddress());
-               } else {
+               // Absent projects show the work location and others the location address. When the
+               // chosen one is blank, both the location label and the text are hidden.
+               String location = activity.projectDetail.getSubmissionType().equals("absent") ? detail.getWorkLocation() : detail.getLocationAddress();
+               if (isBlank(location)) {
                   activity.findViewById(R.id.lbl_location).setVisibility(8);
                   activity.findViewById(R.id.txt_location).setVisibility(8);
-               }
-
-               if (detail.getAgentCriteria() != null && !detail.getAgentCriteria().isEmpty()) {
-                  // A non-empty criteria list is shown as a bullet list through formatBulletList,
-                  // and a null or empty list hides the section and its divider.
-                  activity.agentCriteriaText.setText(AgentUtils.formatBulletList(detail.getAgentCriteria()));
-               } else {
+               } else {
+                  activity.locationText.setText(location);
+               }
+
+               // The three lists below share one rule. Blank entries get no bullet, and a list
+               // with nothing left, such as [" ", ""], hides its section and divider like a null
+               // or empty list.
+               List<String> agentCriteria = nonBlankEntries(detail.getAgentCriteria());
+               if (agentCriteria.isEmpty()) {
                   activity.agentCriteriaLayout.setVisibility(8);
                   activity.findViewById(R.id.divider_kriteria_agen).setVisibility(8);
-               }
-
-               boolean searchCriteriaHidden;
-               if (detail.getSearchCriteria() != null && !detail.getSearchCriteria().isEmpty()) {
-                  // A list holding one blank entry, such as [" "], counts as empty and hides the
-                  // search criteria section like a null or empty list.
-                  if (detail.getSearchCriteria().size() == 1 && ((String)detail.getSearchCriteria().get(0)).trim().isEmpty()) {
-                     activity.findViewById(R.id.lay_kriteria_pencarian).setVisibility(8);
-                     activity.findViewById(R.id.divider_agen_kriteria).setVisibility(8);
-                     searchCriteriaHidden = true;
-                  } else {
-                     activity.searchCriteriaText.setText(AgentUtils.formatBulletList(detail.getSearchCriteria()));
-                     searchCriteriaHidden = false;
-                  }
-               } else {
+               } else {
+                  activity.agentCriteriaText.setText(AgentUtils.formatBulletList(agentCriteria));
+               }
+
+               List<String> searchCriteria = nonBlankEntries(detail.getSearchCriteria());
+               boolean searchCriteriaHidden = searchCriteria.isEmpty();
+               if (searchCriteriaHidden) {
                   activity.findViewById(R.id.lay_kriteria_pencarian).setVisibility(8);
                   activity.findViewById(R.id.divider_agen_kriteria).setVisibility(8);
-                  searchCriteriaHidden = true;
-               }
-
-               boolean approvalProcessHidden;
-               if (detail.getApprovalProcess() != null && !detail.getApprovalProcess().isEmpty()) {
-                  // Uses the same rule as the search criteria, so a single blank entry hides the
-                  // approval process section.
-                  if (detail.getApprovalProcess().size() == 1 && ((String)detail.getApprovalProcess().get(0)).trim().isEmpty()) {
-                     activity.findViewById(R.id.lay_proses_penerimaan).setVisibility(8);
-                     activity.findViewById(R.id.divider_agen_kriteria).setVisibility(8);
-                     approvalProcessHidden = true;
-                  } else {
-                     activity.approvalProcessText.setText(AgentUtils.formatBulletList(detail.getApprovalProcess()));
-                     approvalProcessHidden = false;
-                  }
-               } else {
+               } else {
+                  activity.searchCriteriaText.setText(AgentUtils.formatBulletList(searchCriteria));
+               }
+
+               List<String> approvalProcess = nonBlankEntries(detail.getApprovalProcess());
+               boolean approvalProcessHidden = approvalProcess.isEmpty();
+               if (approvalProcessHidden) {
                   activity.findViewById(R.id.lay_proses_penerimaan).setVisibility(8);
                   activity.findViewById(R.id.divider_agen_kriteria).setVisibility(8);
-                  approvalProcessHidden = true;
+               } else {
+                  activity.approvalProcessText.setText(AgentUtils.formatBulletList(approvalProcess));
                }
 
                // The parent criteria section is hidden only when both the search criteria and the
@@ -308,8 +293,8 @@
                   activity.findViewById(R.id.lay_agen_criteria).setVisibility(8);
                }
 
-               if (detail.getAdditionalInformation() != null && !detail.getAdditionalInformation().isEmpty()) {
-                  // Non-empty additional information is handed to postToWebView for the web view,
+               if (!isBlank(detail.getAdditionalInformation())) {
+                  // Non-blank additional information is handed to postToWebView for the web view,
                   // and otherwise its section is hidden.
                   AgentUtils.postToWebView(activity.additionalInfoView, detail.getAdditionalInformation());
                } else {
@@ -423,4 +408,28 @@
             activity.currentSecond = (Float)value;
       }
    }
+
+   /** Tells whether the text is null, empty or made only of whitespace that trim removes. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Collects the entries that are not blank, in their order and untrimmed. A null list gives an
+    * empty result. The given list is left as it is, because it belongs to the stored
+    * projectDetail.
+    */
+   private static List<String> nonBlankEntries(List<?> entries) {
+      List<String> result = new ArrayList<>();
+      if (entries != null) {
+         for(Object entry : entries) {
+            String text = (String)entry;
+            if (!isBlank(text)) {
+               result.add(text);
+            }
+         }
+      }
+
+      return result;
+   }
 }
